A CallableTask decides what its target must be from its kind, but nothing checks that the two agree. A wrong target is only found when call() runs on some background thread. It then fails with a bare ClassCastException, or with a NullPointerException for a null target, such as kind 7 built with the no-argument constructor and never given a target. Neither exception says which kind was involved or what was expected.

A wrong target should be rejected as early as possible, with a message that names the kind and the type it needs. Correctly matched tasks must behave exactly as they do now.

Today the class pairs an int kind with an untyped target, and each branch of call() casts target to the one type that branch needs: Runnable for 0, ConnectionBuilder for 1, BluetoothConnection for 2, BluetoothWrapper for 3, AddressSearchData, LegMapData and FirstLockMode for 4 to 6, AuthRequest for 7, ServiceHolder for 8, Analytics for 9, and SessionTracker for every other kind. The header comment states the contract plainly: the target must match the kind, or call() fails with ClassCastException. Nothing enforces it earlier.

The cause of the weakness is that the (Object, int) constructor accepts any object for any kind, and target is public and non-final, so it can also be reassigned later. A mismatch therefore goes unnoticed until call() runs. A task like this is normally handed to an executor, so the failure shows up far from the code that built the task. It arrives as a ClassCastException whose message names two classes but not the kind. A null target is worse. Kind 0 fails on run(), kind 7 fails reading params, and the default branch fails at synchronized on null. All three surface as NullPointerException. The no-argument constructor even documents that it leaves target null and that it must be set before call().

I want two checks. The (Object, int) constructor should reject a non-null target whose type does not fit the kind, and throw IllegalArgumentException because the argument is wrong. call() should check the current target before the switch and throw IllegalStateException, because there the task's state is what is wrong. I allow null in the constructor on purpose. A caller may create the task and fill target afterwards, exactly as the no-argument constructor expects, and rejecting null at construction would break that pattern.

I need a single source for the kind-to-type table, so both checks agree with each other and with the switch. A private static method that switches on the same kind values and returns the Class fits. Its default case returns SessionTracker.class, which mirrors how call() sends every unmatched kind, such as 10 or -1, to the tracker branch. A second small static method builds the message from the kind, the expected class name, and the actual class name, or "null". Both exceptions then read the same way.

I considered wrapping each cast inside the switch in its own try/catch instead. That would leave eleven places to keep in step, and it still could not catch a mismatch at construction time. Checking the outer cast once covers every branch. I also considered making target final or typed. That would change a public field other code may assign, so I leave the field as it is and only document the check.

The check covers only the target's own type. The nested casts stay as they are: the builder's resultSupplier to ValueSupplier, the statement to StoreSession, the database to FluidGoDatabase, and the wrapper's callable to BluetoothCallable. A mismatch deep inside a correctly typed target can still throw ClassCastException, and I do not claim otherwise. The note and the new header comment speak only about the target.

The kind 8 constructor takes a ServiceHolder as a typed parameter, so it cannot receive a wrong type and needs no check. It can still be given null, and call() will then reject it with the new IllegalStateException instead of failing on serviceHolder.service. The kind 8 branch already ends in IllegalStateException with "Unexpected call on client side". The new message is distinct, so the two cases can still be told apart.

There is one subtle point. call() validates a single read of target, and the branches then read this.target again. If another thread reassigned target between the two reads, the later cast could still fail. That race is already inherent in a public mutable field, and the default branch re-reads it inside the lock as well. Closing it would mean rewriting every branch to use the checked local. I accept the narrower guarantee: the check covers the target as it stands when call() begins.

Take an example. new CallableTask(someRunnable, 4) constructs fine today. Its call() then throws ClassCastException while casting to AddressSearchData, after Sentry.getSpan() has already run and possibly started a child span. With the change, the constructor throws IllegalArgumentException with "kind 4 needs a app.store.AddressSearchData target, got " followed by the runnable's class name, and no span is ever started. A second example: new CallableTask() followed directly by call() today throws NullPointerException on reading params. With the change it throws IllegalStateException with "kind 7 needs a app.measurement.AuthRequest target, got null". Setting target to an AuthRequest first behaves exactly as before.

Matching tasks are unaffected. isInstance returns true, no exception is thrown, and each branch runs unchanged with the same return value and the same finally ordering. A subclass of the expected type passes as well, because isInstance accepts subtypes, just as the casts do. Unknown kinds with a SessionTracker target still reach the default branch and return null.

Several comments need updating so they stay true. The header's "or call() fails with ClassCastException" becomes a description of the two checks. The target field doc gains a line saying call() checks it. The no-argument constructor doc now says what happens if target is never set. The kind 7 comment stops implying that a null target can reach that line.

A test should cover these cases. Every kind 0 to 9, plus one unmatched kind, should accept a target of its expected type at construction. A mismatched non-null target must throw IllegalArgumentException naming the kind. A null target must be accepted by the constructor but rejected by call() with IllegalStateException. Reassigning target to a wrong type after construction must also be rejected by call(). The kind 8 message must still be the old one when the holder is valid.

@@ -5,7 +5,9 @@
  * inside a database transaction, timed by an optional Sentry child span. Kind 7 wraps request
  * params, kind 8 prepares an analytics client and then throws, kind 9 parses a map from a
  * connection stream, and every other kind refreshes a SessionTracker. The target must match the
- * kind, or call() fails with ClassCastException.
+ * kind: the (Object, int) constructor rejects a non-null target of the wrong type with
+ * IllegalArgumentException, and call() rejects a null or wrong-typed target with
+ * IllegalStateException, each with a message naming the kind and the type it needs.
  */
 package app.booking.ui;
 
@@ -63,18 +65,22 @@
     public final int kind;
     /**
      * Public and non-final, so it can be assigned after construction; the no-argument constructor
-     * leaves it null.
+     * leaves it null. call() checks its type against kind before running any branch.
      */
     public Object target;
 
     public CallableTask(Object obj, int i) {
+        // Null is allowed here so the target can still be assigned later.
+        if (obj != null && !expectedTargetType(i).isInstance(obj)) {
+            throw new IllegalArgumentException(describeMismatch(i, obj));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
-     * Kind 7 with no target: target must be set to an AuthRequest before call(), since that branch
-     * reads its params.
+     * Kind 7 with no target: target must be set to an AuthRequest before call(); otherwise call()
+     * throws IllegalStateException instead of reading its params.
      */
     public CallableTask() {
         this.kind = 7;
@@ -91,6 +97,11 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException {
+        // Rejects a null or wrong-typed target up front; nested fields are still cast below.
+        Object current = this.target;
+        if (!expectedTargetType(this.kind).isInstance(current)) {
+            throw new IllegalStateException(describeMismatch(this.kind, current));
+        }
         switch (this.kind) {
             // Runs the Runnable on the calling thread and returns null.
             case 0:
@@ -203,8 +214,8 @@
                     counterTask3.release(statement3);
                 }
             case 7:
-                // Reads params from the target, which is null unless set after the no-argument
-                // constructor.
+                // Reads params from the target; the check at the top of call() has already
+                // rejected a null target left by the no-argument constructor.
                 return new zzr(((AuthRequest) this.target).params);
             case 8:
                 // Prepares the holder's service, passes its client to AnalyticsHelper.check and
@@ -256,4 +267,40 @@
                 return null;
         }
     }
+
+    /**
+     * The type call() casts target to for the given kind; kinds not matched by a case share the
+     * SessionTracker branch, as in call().
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return ConnectionBuilder.class;
+            case 2:
+                return BluetoothConnection.class;
+            case 3:
+                return BluetoothWrapper.class;
+            case 4:
+                return AddressSearchData.class;
+            case 5:
+                return LegMapData.class;
+            case 6:
+                return FirstLockMode.class;
+            case 7:
+                return AuthRequest.class;
+            case 8:
+                return ServiceHolder.class;
+            case 9:
+                return Analytics.class;
+            default:
+                return SessionTracker.class;
+        }
+    }
+
+    private static String describeMismatch(int kind, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + kind + " needs a " + expectedTargetType(kind).getName() + " target, got " + actual;
+    }
 }
